onCreate in the recognition panel mixes three jobs in one long block: sizing and placing the window, looking up views, and wiring click handling. Each button is looked up and hooked to the activity with the same pair of lines. Pull the window placement and the button wiring out so onCreate reads as a short list of steps, without changing what the panel does.

Right now onCreate starts by reading the default display, taking the window attributes, setting width to the display width and gravity to Gravity.BOTTOM, and writing them back. It then reads the "number" extra and looks up the grid and the title. After that come two near-identical pairs: find the view by id, cast it to Button, store it in a field, and call setOnClickListener(this). Any new button on this panel would need the same two lines again, and a slip such as forgetting the listener would not be obvious among the other lookups. The window code is a self-contained step that sits inline with no name. Its only label is a comment.

I am adding two small private helpers. placeAtBottom() holds the display and attributes code exactly as it is now, with the comment moved along. bindButton(int id) finds the Button, sets this activity as its click listener and returns it, so the fields are filled as `this.cancelButton = bindButton(DialerViewIds.cancelButton)`. The helper returns the button instead of assigning a field itself. That way the cancelButton and addContactButton fields stay the only state holding the buttons, and the helper does not need to know which field it fills. I could have registered the listener in a loop over an id array. That would hide which field gets which view and save almost nothing for two buttons, so the plain helper is the better fit. The ids are ints already, since onClick compares them with view.getId(), so the helper takes an int.

The order of work in onCreate stays the same. The window is placed right after setContentView. The phone number is still read before the title is built. The grid and title are still looked up before the buttons, and cancel is still bound before add contact. Both helpers are private, so nothing outside the class can come to depend on them. The fields, the static helpers and onClick keep their names and behaviour. No imports change: Display, WindowManager and Gravity are still used, now inside placeAtBottom.

Take a launch with "number" set to "5551234" on a display 1080 pixels wide. Before and after, the window attributes end up with width 1080 and gravity BOTTOM, and the title formats "5551234". cancelButton holds the view with id DialerViewIds.cancelButton and has this activity as its listener, so a tap reaches onClick and calls finish(). A tap on addContactButton still starts ContactEditorActivity with "phone" set to "5551234" in a new task and then finishes. If the extra is missing, phoneNumber is null in both versions, and the helpers do not touch it.

A test should check that after onCreate both button fields are non-null. Clicking each one should trigger its onClick branch: cancel only finishes, and add contact starts the editor intent and finishes. The window attributes should have gravity BOTTOM and the display's width.

@@ -75,6 +75,22 @@
         RecognitionManager.saveMarks(activity, list, activity.callback);
     }
 
+    // Finds the button with the given id and routes its clicks to this activity's onClick.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // The window sits at the screen bottom at full display width.
+    private void placeAtBottom() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = defaultDisplay.getWidth();
+        attributes.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two buttons do nothing.
@@ -97,20 +113,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(DialerLayout.recognitionActivity);
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        // The window sits at the screen bottom at full display width.
-        attributes.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attributes);
+        placeAtBottom();
         // Read before the title is built, which formats this value into its text.
         this.phoneNumber = getIntent().getStringExtra("number");
         this.gridView = (GridView) findViewById(DialerViewIds.labelGrid);
         this.titleView = (TextView) findViewById(DialerViewIds.title);
-        this.cancelButton = (Button) findViewById(DialerViewIds.cancelButton);
-        this.cancelButton.setOnClickListener(this);
-        this.addContactButton = (Button) findViewById(DialerViewIds.addContactButton);
-        this.addContactButton.setOnClickListener(this);
+        this.cancelButton = bindButton(DialerViewIds.cancelButton);
+        this.addContactButton = bindButton(DialerViewIds.addContactButton);
         this.adapter = new RecognitionAdapter(this);
         // Labels and types both come from RecognitionManager and are set before the adapter is
         // attached to the grid.
